The text-direction check in isLeftToRight reads the string one char at a time. Any character outside the Basic Multilingual Plane arrives as two surrogate halves. Each half has no direction of its own, so the check never classifies such a character.

This affects strongly right-to-left supplementary scripts such as Phoenician or Adlam. Text that starts with one of them is reported as having no strong direction, and the answer silently falls back to the released flag.

Supplementary characters should be classified by their real code point. `charCount` must keep its current meaning, and its current validation must stay. Input without surrogates must give exactly the same answers as today.

isLeftToRight checks that `charCount` lies between 0 and the string's length. It returns the released flag when no DirectionAlgorithm is set. Otherwise it walks the string from index 0. For each position it calls Character.getDirectionality on `str.charAt(index)` and maps the result to a directionState:

- 1 for the left-to-right type and the LTR embedding and override.
- 0 for the two right-to-left types and the RTL embedding and override.
- 2 for everything else.

The loop stops at the first state that is not 2. State 0 returns true, state 1 returns false, and a window with no deciding character falls back to isReleased().

The weakness is the per-char read. Java strings are UTF-16, so any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. The char overload of getDirectionality has no way to see the whole character. For a surrogate it reports DIRECTIONALITY_UNDEFINED, which the switch sends to the default branch and so to 2.

As a result, every supplementary character looks neutral to this check, whatever its bidi class. Phoenician, Adlam, Hanifi Rohingya and the other supplementary right-to-left scripts are strong R or AL characters. Today they are skipped as if they were spaces or digits.

Take the shared DEFAULT_HEURISTIC, which is built with FIRST_STRONG and released set to false, and the two-char string "\uD802\uDD00". That pair is U+10900, a Phoenician letter with bidi class R.

Under the present loop, index 0 yields the high surrogate, which gives state 2. Index 1 yields the low surrogate, which also gives 2. The loop runs out and the method returns isReleased(), so the answer is false, the same answer left-to-right text gets.

Under the new loop, index 0 yields the full code point 0x10900, which classifies as right to left and gives state 0. The method returns true, which is what "\u05d0" (a Hebrew letter) already gets today.

The standard library already has what I need. Character.getDirectionality has an int overload that takes a code point, Character.charCount tells how many chars a code point occupies, and Character.toCodePoint joins a surrogate pair. So the loop should read a code point at `index`, advance `index` by its width, and classify that code point.

I will drop the `++index` from the for header and move the advance into the body, before the classification, so each step consumes exactly one code point.

The one subtle part is the window. `charCount` counts chars, not code points. Callers already pass char counts, for example 6 for "12 abc" and 3 for "ab" in the bounds test. Changing that meaning would break them, so the window stays a char window.

That raises the question of a pair cut in half by the window, where the high surrogate sits at `charCount - 1` and its low half lies outside. I could use Character.codePointAt(CharSequence, int), but it would happily read the char at `charCount` and classify text the caller excluded. The char[] overload with a limit does not apply to a CharSequence.

So I will write a small private static reader that takes the limit explicitly. It joins a high surrogate with the next char only when `index + 1 < limit` and that next char is a low surrogate. Otherwise it returns the single char as it is.

A cut pair, an unpaired high surrogate and a stray low surrogate all come back as the lone surrogate value. Character.charCount of any value below 0x10000 is 1, so the loop advances by one. getDirectionality of a lone surrogate is still UNDEFINED, so it still maps to 2.

That is exactly what the present code does for those chars. Malformed or truncated input therefore keeps today's answers, and only well-formed pairs inside the window change.

Since the limit never exceeds `str.length()` after the existing check, the reader never indexes past the string. The existing IllegalArgumentException stays untouched for negative counts, counts past the length and a null string.

I considered keeping the classification inline and only swapping `str.charAt(index)` for a code point. But the ternary-plus-switch expression is already long, and it now needs a code point computed with a variable-width advance around it. So I will move the classification into a second private static method that takes a code point and returns the direction state.

Its body is the same expression. It works on `charType` from getDirectionality and on the byte `c` used for the switch, with the same four explicit constants and the same default of 2. The mapping itself does not change, only what it is fed.

Both helpers are private and static, so nothing that other code names changes. The constructors, the public fields and the isLeftToRight signature stay as they are, and DEFAULT_HEURISTIC is still built the same way.

Several comments have to follow the change:

- The loop comment talks about "the first character". It should talk about the first code point and explain that a pair moves `index` on by two only when both halves lie below `charCount`.
- The fallback comment before the return should say "code point" too.
- The comment at the top of the method should state plainly that `charCount` is measured in chars, which is why it is checked against `str.length()`.

I will also give the method a short Javadoc. Nothing currently says that true means right to left and false means left to right. That mapping is surprising given the method name, and spelling it out alongside the char-counting rule is cheap. The class comment gets a small touch to say direction is checked by code point.

For callers, the only noticeable difference is that strings whose first strong character is supplementary now get a real answer instead of the released flag. Every BMP-only input goes through the same classification with a step of one. That covers "12 abc", "12 \u05d0bc", the null-algorithm case and the bounds failure, so all of them behave as before.

A test should pin down several cases:

- "\uD802\uDD00" with a count of 2 on DEFAULT_HEURISTIC returns true.
- The same string with a count of 1 returns false, because the cut pair falls back to the released flag.
- A supplementary character preceded by a digit and a space, such as "1 \uD802\uDD00", still finds the letter and returns true.
- An unpaired low surrogate followed by "abc" still returns false.
- The existing cases above keep passing unchanged.

@@ -29,7 +29,7 @@
 /**
  * Holds a target object and a flag. Depending on how it is constructed it
  * builds a flag set, dispatches resources on the main thread, checks text
- * direction, sends log events or performs a remote call.
+ * direction by code point, sends log events or performs a remote call.
  */
 @SuppressWarnings("Unused")
 public final class SafeCallbackHolder
@@ -135,11 +135,22 @@
         released = false;
     }
     
+    /**
+     * Looks for the first code point with a strong or explicit direction among the first
+     * {@code charCount} chars of {@code str}. A surrogate pair is classified by its full
+     * code point, but only when both of its halves lie inside the window.
+     *
+     * @param str       The text to check.
+     * @param charCount The number of chars to look at, counted in UTF-16 units.
+     * @return {@code true} if that code point is right to left, {@code false} if it is left
+     *         to right, and the released flag if no such code point is found.
+     */
     @SuppressWarnings("Deprecation")
     public boolean isLeftToRight(
             CharSequence str, int charCount) {
-        // Throws if charCount is negative or larger than the string's length. A charCount of 0
-        // skips the loop and falls back to isReleased().
+        // Throws if charCount is negative or larger than the string's length. charCount counts
+        // chars, not code points, which is why it is checked against str.length(). A charCount
+        // of 0 skips the loop and falls back to isReleased().
         if (str == null || charCount < 0 || str.length() - charCount < 0) {
             throw new IllegalArgumentException();
         }
@@ -152,27 +163,56 @@
         int directionState;
         int index;
         // A directionState of 2 means no strong direction has been seen yet. The loop stops at the
-        // first character that sets directionState to 0 or 1.
+        // first code point that sets directionState to 0 or 1. A surrogate pair is read as one
+        // code point and moves index on by two, but only when both halves lie below charCount.
         for (directionState = 2,
                      index = 0;
-             index < charCount && directionState == 2; ++index) {
-            int charType =
-                    Character.getDirectionality(str.charAt(index));
-            byte c = (byte) charType;
-            
-            // Character types 0 and the LTR embedding or override give 1. Types 1, 2 and the RTL
-            // embedding or override give 0. All other types leave the result undecided.
-            directionState = (charType == Character.DIRECTIONALITY_LEFT_TO_RIGHT ? 1 : (charType == Character.DIRECTIONALITY_RIGHT_TO_LEFT || charType == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) ? 0 : switch (c) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0;
-                default -> 2;
-            });
-        }
-        // If no deciding character is found within charCount, the released flag decides the
+             index < charCount && directionState == 2; ) {
+            int codePoint = codePointWithin(str, index, charCount);
+            index += Character.charCount(codePoint);
+            directionState = directionStateOf(codePoint);
+        }
+        // If no deciding code point is found within charCount, the released flag decides the
         // result.
         return (directionState == 0)
                 ? true
                 : ((directionState == 1) ? false : isReleased());
+    }
+    
+    /**
+     * Returns the code point that starts at {@code index}. A high surrogate is joined with the
+     * low surrogate after it only if that low surrogate lies below {@code limit}. A pair cut in
+     * half by the limit, and any unpaired surrogate, is returned as a single char.
+     */
+    private static int codePointWithin(
+            CharSequence str, int index, int limit) {
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+    
+    /**
+     * Maps the directionality of {@code codePoint} to a direction state: 1 for left to right,
+     * 0 for right to left and 2 when the code point does not decide the direction.
+     */
+    private static int directionStateOf(int codePoint) {
+        int charType =
+                Character.getDirectionality(codePoint);
+        byte c = (byte) charType;
+        
+        // Character types 0 and the LTR embedding or override give 1. Types 1, 2 and the RTL
+        // embedding or override give 0. All other types, including a lone surrogate, leave the
+        // result undecided.
+        return (charType == Character.DIRECTIONALITY_LEFT_TO_RIGHT ? 1 : (charType == Character.DIRECTIONALITY_RIGHT_TO_LEFT || charType == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) ? 0 : switch (c) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0;
+            default -> 2;
+        });
     }
     
     @SuppressWarnings("ConstantConditions")
